When the CRL folder holds more than one CRL from the same issuer, the selector returns whichever matching CRL it reads first. This happens, for example, when a fresh CRL is dropped in next to the previous one before the old file is cleaned up. The file order comes straight from the folder listing and is not defined, so validation may use an outdated CRL, and the outcome can differ between machines. The selector should always choose the most recently issued CRL of the issuer. When several are equally recent, the choice should be predictable.

At the moment `select` lists the folder named by `Configurator.PROPS_CRL_DIR` and visits every regular file. It parses each one with `CertificateFactory.generateCRLs` and returns the first `X509CRL` whose issuer principal equals the certificate's issuer. The loop ends at the first hit. Nothing compares it with other CRLs of the same issuer later in the listing. The order of that listing is whatever `File.listFiles()` returns, and that method makes no promise about order.

The folder is read on every call so that a replaced CRL is seen at once. That design invites exactly this situation: an operator copies a new CRL in under a new name and removes the old one later, or never. Until then both CRLs match, and the code picks between them by accident. Suppose `a.crl` has thisUpdate 2024-01-01 and `b.crl` has thisUpdate 2024-02-01, both from the same issuer. Today the result is whichever file the listing yields first. If that is `a.crl`, a certificate revoked in January passes as good.

So the selection has to look at all matching CRLs and keep the best one. The natural measure is thisUpdate: it is a mandatory field of every X.509 CRL, so `getThisUpdate()` never returns null, and a later date means a later issue. The CRL number extension would be more exact in theory. Reading it means decoding the DER of `getExtensionValue`, the extension is optional, and the file uses nothing that decodes ASN.1. Dates are enough here. I keep the comparison in a small private helper, `isNewer`. It returns true when there is no candidate yet, or when the new CRL's thisUpdate is strictly after the current one. The strict comparison matters for ties: two CRLs with the same thisUpdate keep the one met first.

Ties are only predictable if the visiting order is. So I sort the array from `listFiles()` with `Arrays.sort`, using `File`'s natural ordering by path. This needs the `java.util.Arrays` import. With the sort in place, `a.crl` is read before `b.crl`, and for equal dates `a.crl` wins every time on every machine. For the example above, the new code first takes `a.crl` as the candidate. It then sees that 2024-02-01 is after 2024-01-01 and returns the CRL from `b.crl`, whatever the raw listing order.

Inside the loop, the immediate `return` becomes an assignment to a `newest` variable. After the loop, `newest` is returned if set. Otherwise the existing error log and `ValidationException` with the unchanged message follow. Files that fail to parse still log the same warning and are skipped. Because `generateCRLs` parses a whole file before any of it is examined, a broken file never leaves a half-read candidate behind. Candidates from earlier files survive a later broken file. A single file holding several CRLs of the issuer is handled by the same comparison, since every CRL from every file goes through `isNewer`.

The one cost is that the whole folder is always read, instead of stopping at the first match. CRL folders are small, and the class already reads the folder on every call, so this is acceptable. The signature and the exception behaviour of `select` stay the same, so the validator's call `selector.select(cert)` still compiles. It still gets an `X509CRL` for the issuer, only now the newest one. Both javadoc comments need a sentence about the new choice, because "the CRL whose issuer is the certificate's issuer" would no longer describe which one is returned when there are several.

A test should put two CRLs of one issuer with different thisUpdate values in a temporary folder, named so that the older one sorts first. It should check that the newer is returned. It should then swap the names and check the same result. A second case should use two CRLs with equal thisUpdate and check that the alphabetically first file's CRL is returned. The existing cases should still hold: no folder, no matching issuer, and an unparsable file next to a good one.

@@ -7,6 +7,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import net.melrotec.edugain.base.Configurator;
 import net.melrotec.edugain.validation.ValidationException;
@@ -16,7 +17,9 @@
 /**
  * Finds the CRL issued by a certificate's issuer among the CRL files (PEM or DER) of the folder
  * the Configurator names ({@link Configurator#PROPS_CRL_DIR}). The folder is read on every call,
- * so a replaced CRL is seen at once.
+ * so a replaced CRL is seen at once. If the folder holds several CRLs of that issuer, for instance
+ * an old one next to its successor, the one with the latest thisUpdate date is chosen; files are
+ * read in name order, so among CRLs of equal date the one from the first file wins.
  */
 public class CRLSelector {
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * @return the CRL whose issuer is the certificate's issuer
+     * @return the most recent CRL (latest thisUpdate) whose issuer is the certificate's issuer
      * @throws ValidationException if the folder is not set or holds no such CRL
      */
     public X509CRL select(X509Certificate cert) throws ValidationException {
@@ -45,6 +48,8 @@
             log.error("no CRL folder: '" + Configurator.PROPS_CRL_DIR + "' = " + dir);
             throw new ValidationException("no CRL folder: '" + Configurator.PROPS_CRL_DIR + "' = " + dir);
         }
+        Arrays.sort(files);
+        X509CRL newest = null;
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
@@ -52,15 +57,26 @@
             try (InputStream in = new FileInputStream(file)) {
                 for (CRL crl : CertificateFactory.getInstance("X.509").generateCRLs(in)) {
                     if (crl instanceof X509CRL
-                            && ((X509CRL) crl).getIssuerX500Principal().equals(cert.getIssuerX500Principal())) {
-                        return (X509CRL) crl;
+                            && ((X509CRL) crl).getIssuerX500Principal().equals(cert.getIssuerX500Principal())
+                            && isNewer((X509CRL) crl, newest)) {
+                        newest = (X509CRL) crl;
                     }
                 }
             } catch (Exception ex) {
                 log.warn("skipping " + file + ", not a CRL: " + ex.getLocalizedMessage());
             }
         }
+        if (newest != null) {
+            return newest;
+        }
         log.error("no CRL found for issuer " + cert.getIssuerX500Principal());
         throw new ValidationException("no CRL found for issuer " + cert.getIssuerX500Principal());
     }
+
+    /**
+     * @return true if there is no current CRL yet, or the candidate was issued after it
+     */
+    private boolean isNewer(X509CRL candidate, X509CRL current) {
+        return current == null || candidate.getThisUpdate().after(current.getThisUpdate());
+    }
 }
